Adding an address cannot be called off once it has been submitted. After a failed attempt, the retry is set up on a separate timer that nothing can take back. If the user leaves the new-address form during the retry delay, the address is still sent again. The listener can then get a result or a Failure it no longer expects. Each retry also starts an extra timer thread just to post one message.

A caller should be able to cancel a submission. After that, no pending retry fires, no new request or cached answer is delivered, and later task reports are ignored. Existing construction and callbacks must behave as today.

The service works through one Handler, `_hd`. The HTTP task posts message 100 with a state code in `arg1`, and `OnHttpTaskEvent` turns codes 2 to 5 into Start, Progress, Error and Complete. When `Error` sees `_retryAble` with `_count > 0`, it decrements `_count` and builds a new `java.util.Timer`. The timer's task posts message 2046 to `_hd` after `_delay`, and the handler answers 2046 by calling `getData()` again. Otherwise `Error` hands the result to `serviceLinstener.Failure` unless the listener is null or `myExpired` is set.

The problem sits in that retry path, and it matters more here than in a read-only service. This service submits a new address, so a retry is a second write. Once the timer is scheduled, nothing can take it back. No reference to the Timer is kept, and the class has no public way to tell it to stop. The new-address form builds the service and hands it the address. If that form goes away during the delay, the retry still fires, `getData()` runs, and the address is posted again. If that second attempt fails too, `Failure` reaches a listener whose screen is gone.

Take an example. With `_retryAble` true, `_count` at 1 and `_delay` at 3000, a first error drops `_count` to 0 and starts a timer thread. At 3000 ms the thread posts 2046 and the handler resubmits. The user may back out at 1000 ms, but the caller holds only the service object and can do nothing about it. If the resubmit errors, `_count` is 0, so the listener gets `Failure`. That is two network writes and one stale callback.

A second weakness goes with the first. Each retry creates its own `Timer`, and with it a non-daemon thread, only to call `sendMessage` on a Handler. The Timer is never cancelled, so that thread stays alive until the Timer object is reclaimed. `_hd` can already defer work on its own queue with `sendMessageDelayed`. If the retry lives in `_hd`'s queue, it runs on the same thread as before. It can also be removed with `removeMessages`, which is exactly what cancelling needs. So I queue the retry on `_hd` and drop the Timer and TimerTask imports. There is one small difference. `Timer.schedule` rejects a negative delay, while the Handler treats one as zero. A misconfigured negative `_delay` therefore now retries at once instead of throwing inside `Error`. I consider that acceptable.

Another option would be to keep the Timer in a field and call `cancel()` on it. That still leaves a thread per retry, and it still does nothing about task messages already sitting in `_hd`'s queue. Those messages would reach `OnHttpTaskEvent` after the caller has given up. Putting everything on one queue covers both with two `removeMessages` calls.

The new public `cancel()` does three things. It sets a volatile flag, removes any queued 2046 and removes any queued 100. The flag has to be volatile because the caller may call `cancel()` from any thread, while the flag is read on the handler's thread. Cancellation is final for the instance. If I allowed a later `getData()` to clear it, the handler's own retry path, which also goes through `getData()`, could no longer be told apart from a fresh submission by the caller. Creating a new service is cheap, and that is what the caller already does for each new address. `isCancelled()` and `hasPendingRetry()` let the form ask about the state without touching the Handler. The latter is false once cancelled, because nothing pending will run then.

The flag is checked at every entry point a late event can come through. `handleMessage` drops everything after cancellation, which covers a message posted between the flag being set and the queue being cleared. `OnHttpTaskEvent` checks it too, because it is package-visible and could be reached directly. `Error` checks it first, so a cancelled submission neither schedules another retry nor reports `Failure`. `execute` returns before creating `runablehttptask4ule`. That way a `getData()` that still gets through, for example one already running when `cancel()` is called, starts no network request.

`getCache` needs the same check. It calls `Complete` itself when the memory map or the database row is fresh, so a cancelled instance would otherwise still deliver a cached answer. I have it return false, meaning no data came from the cache, rather than true. True would claim a result was delivered. False lets the superclass probably go on to `execute`, which the flag already stops. Since `getFromDb` is reached only through `getCache`, it needs no check of its own. How the superclass reacts to the return value still has to be checked, but either path ends without a callback.

An HTTP request that is already on the network is not interrupted. The task class is used here only through its constructor and `start()`, and I do not want to rely on more of it. Whatever that request reports afterwards arrives as message 100 and is dropped. I say this plainly in the `cancel()` comment so nobody expects the write to be undone. There is also a thread boundary. If `cancel()` is called off the handler thread while a dispatch is already running, that one callback finishes. From the handler's own thread, which is the normal case for a form, the guarantee is complete.

While I am in the dispatch code, I name the magic numbers. The constants keep the values 2046 and 100 for the message kinds and 2, 3, 4 and 5 for the states. The HTTP task posts these values, so they stay exactly as they are, and only the code becomes readable. The comment on the handler, the comment in `Error` that describes the Timer, and the file header all describe retry scheduling. I rewrite each of them so they describe the queued message and cancellation instead.

Nothing changes for existing callers. The constructor signature, `GetHttpTaskHandler()`, `_hd` and all hook names stay the same. The new-address form keeps building the service exactly as it does, and a service that is never cancelled behaves as before. Retries still happen after `_delay` on the handler thread, `_count` is decremented the same way, and `Failure` comes under the same conditions. Apart from the new cancel check in `getCache`, the caching code and the stored row format are untouched.

With the new code, the example from above runs differently. The first error drops `_count` to 0 and queues 2046 for 3000 ms. When the form calls `cancel()` at 1000 ms, that message is removed and the flag is set. Nothing resubmits and the listener hears nothing further. Without a cancel, 2046 is handled at 3000 ms exactly as today.

A test on a Robolectric or instrumented looper should pin down the following. Cancelling during the delay leaves `hasPendingRetry()` false and makes no second `execute`. A message 100 with `arg1` 5 posted after `cancel()` does not reach `Complete`. `Error` after cancel neither queues a retry nor calls `Failure`. `getCache` returns false without calling `Complete` when cancelled, even with a fresh entry. Finally, an uncancelled run with `_count` 1 still retries once and then reports `Failure`.

@@ -3,7 +3,9 @@
  * cache is delivered through Complete instead of going to the network. The HTTP task reports its
  * states as messages to _hd, and OnHttpTaskEvent dispatches them to the Start, Progress, Error and
  * Complete hooks. Failed requests are retried after a delay until the retry count runs out, and
- * then the listener gets Failure.
+ * then the listener gets Failure. The delayed retry is queued on _hd itself, so a submission can
+ * be called off with cancel(): pending retries and queued task messages are dropped, results that
+ * arrive later are ignored, and the instance starts no further request.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -28,8 +30,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 新增地址服务的异步实现，带内存和数据库缓存
@@ -38,17 +38,42 @@
 public class AsyncShoppingAddAddressService extends ShoppingAddAddressService {
 	private static final String TAG = "AsyncShoppingAddAddressService";
 	/**
+	 * 重试消息：延时到期后重新请求数据
+	 */
+	private static final int MSG_RETRY = 2046;
+	/**
+	 * httptask 状态消息，状态码在 arg1 中
+	 */
+	private static final int MSG_TASK_EVENT = 100;
+	/** httptask 状态：开始 */
+	private static final int STATE_START = 2;
+	/** httptask 状态：进度 */
+	private static final int STATE_PROGRESS = 3;
+	/** httptask 状态：出错 */
+	private static final int STATE_ERROR = 4;
+	/** httptask 状态：完成 */
+	private static final int STATE_COMPLETE = 5;
+	/**
+	 * Set once by cancel() and never cleared. It is written from whichever thread calls cancel()
+	 * and read on the handler thread, hence volatile.
+	 */
+	private volatile boolean _cancelled = false;
+	/**
 	 * Created in a field initializer, this Handler uses the constructing thread's Looper, so that
-	 * thread must have one. All hooks below then run there: 2046 re-requests, 100 dispatches a
-	 * task state.
+	 * thread must have one. All hooks below then run there: MSG_RETRY re-requests, MSG_TASK_EVENT
+	 * dispatches a task state. After cancel() every message is dropped.
 	 */
 	Handler _hd = new Handler() {
 		// 定义消息处理
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 已取消：丢弃所有消息，不再请求也不再通知监听
+			if (_cancelled) {
+				return;
+			}
 			// 通知请求类型
 			int what = msg.what;
-			if (what == 2046) {
+			if (what == MSG_RETRY) {
 				// 重试：重新请求数据
 				try {
 					getData();
@@ -57,7 +82,7 @@
 					// the listener.
 					UleLog.excaption(e);
 				}
-			} else if (what == 100) {
+			} else if (what == MSG_TASK_EVENT) {
 				// 处理返回结果,通知监听
 				OnHttpTaskEvent(msg);
 			}
@@ -93,22 +118,26 @@
 	 * @param msg
 	 */
 	final void OnHttpTaskEvent(Message msg) {
+		// 已取消的请求不再通知任何状态
+		if (_cancelled) {
+			return;
+		}
 		// backresult中包含了服务返回的所有数据
 		httptaskresult backresult = (httptaskresult) msg.obj;
-		// State codes in arg1: 2 Start, 3 Progress, 4 Error, 5 Complete; unknown codes are
-		// ignored.
+		// State codes in arg1: STATE_START (2), STATE_PROGRESS (3), STATE_ERROR (4) and
+		// STATE_COMPLETE (5); unknown codes are ignored.
 		int workstate = msg.arg1;
 		switch (workstate) {
-		case 4:
+		case STATE_ERROR:
 			Error(backresult);
 			break;
-		case 3:
+		case STATE_PROGRESS:
 			Progress(backresult);
 			break;
-		case 5:
+		case STATE_COMPLETE:
 			Complete(backresult);
 			break;
-		case 2:
+		case STATE_START:
 			Start(backresult);
 			break;
 		default:
@@ -124,27 +153,18 @@
 	 */
 	@Override
 	public void Error(httptaskresult backresult) {
+		// 已取消：既不重试也不通知失败
+		if (_cancelled) {
+			return;
+		}
 		// _count is decremented before each retry; starting from 1, one error triggers a retry and
 		// the next goes to Failure.
 		if (this._retryAble && _count > 0) {
 			_count--;
-			// A fresh Timer is made per retry. Its task runs off the handler thread, so it only
-			// posts 2046 and leaves getData to the handler after _delay milliseconds.
-			Timer timer_taskstart = new Timer();
-			TimerTask ts = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						// 生成消息发送到目标handler
-						Message msg = _hd.obtainMessage(2046);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}
-				}
-			};
-			// 定时器延时调用task后重新访问
-			timer_taskstart.schedule(ts, _delay);
+			// The retry is queued on _hd itself and handled after _delay milliseconds on the
+			// handler thread, where getData runs. It needs no extra thread, and cancel() can take
+			// it back out of the queue before it fires.
+			_hd.sendMessageDelayed(_hd.obtainMessage(MSG_RETRY), _delay);
 		} else {
 			// Failure is skipped when serviceLinstener is null or myExpired is true.
 			if (serviceLinstener != null && !myExpired) {
@@ -162,6 +182,43 @@
 		return _hd;
 	}
 
+	/**
+	 * 取消本次新增地址请求
+	 * <p>
+	 * Drops a pending retry and any task message still queued on _hd, so the address is not
+	 * submitted again. A request already on the network is not interrupted, but whatever it
+	 * reports afterwards is ignored: no Start, Progress, Complete or Failure reaches the
+	 * listener, and no cached data is delivered. The cancellation is final; to submit again a
+	 * new service instance has to be created.
+	 * <p>
+	 * Safe to call from any thread and more than once. Called on the handler thread it takes
+	 * effect at once; called elsewhere, a callback that is already running still finishes.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		_hd.removeMessages(MSG_RETRY);
+		_hd.removeMessages(MSG_TASK_EVENT);
+		UleLog.info(TAG, "add address request cancelled");
+	}
+
+	/**
+	 * 是否已取消
+	 *
+	 * @return cancel() 被调用过则为 true
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+
+	/**
+	 * 是否有等待中的重试
+	 *
+	 * @return 有尚未执行的重试且未取消时为 true
+	 */
+	public boolean hasPendingRetry() {
+		return !_cancelled && _hd.hasMessages(MSG_RETRY);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -170,6 +227,11 @@
 	 */
 	@Override
 	protected void execute(Configitem item) {
+		// 已取消：不再发起网络请求
+		if (_cancelled) {
+			UleLog.info(TAG, "request cancelled, not started");
+			return;
+		}
 		runablehttptask4ule api;
 		try {
 			// The task receives _hd so that its progress arrives as messages here; an
@@ -191,6 +253,10 @@
 	 */
 	@Override
 	protected boolean getCache(String key) {
+		// 已取消：不从缓存返回数据，随后的 execute 也不会发起请求
+		if (_cancelled) {
+			return false;
+		}
 		try {
 			HashMap<String, httptaskresult> map = DataMemoryCacheProvider.get(key);
 			if (map != null) {
